A crawl schedule row records when its next crawl should run, but nothing about the row says what that time means. Any code that wants to know which crawler sources should start now, which are still waiting and which have no planned crawl must work it out itself, including what an empty next crawl time stands for. Let a schedule answer those questions for a given moment, and say how late a due crawl is. Let the same three groups be fetched from the database in a stable order, under the same rule. Stored columns and existing accessors must keep working as they do.

The entity maps WC_ES_CRAWLER_SCHEDULE and keeps the next crawl time as a plain Date behind a getter and a setter. The header comment says outright that the class has no derived values. That is fine for storage, but the next crawl time exists only to be compared with a clock, and the class leaves that comparison, along with the meaning of a missing value, to whoever reads it.

The missing value is where this matters most. The comment on setNextCrawlTime says that DateTimeUtil.getNextCrawlTime returns null for manual frequency, so null is a normal state and not a mistake. Today a reader who calls getNextCrawlTime().getTime() on a manual schedule gets a NullPointerException, and a reader who treats null as the distant past would start a crawl nobody planned. The rule belongs beside the field that carries it.

I want every row to fall into exactly one of three groups for a given moment: unscheduled when the next crawl time is null, due when it is at or before the moment, and upcoming when it is after. The boundary goes to due, because a crawl planned for ten o'clock should start at ten o'clock and not on the following poll. With one inclusive and one strict comparison there is neither overlap nor gap.

The moment has to be a parameter. If isDue read the system clock, two rows checked in one loop could be judged against different instants, and a test would have to wait for real time to pass. Passing asOf also lets a caller use a single Date both for the database query and for later checks on the loaded objects, so the two views can agree.

Instance methods alone would still force a scheduler to load the whole table to find the few rows that matter. So I also declare three named queries on the entity, one per group, with the same conditions written in JPQL. Named queries suit this better than query strings built elsewhere, because the condition then sits in the same class as isDue and isUpcoming, and anyone changing one rule has the other close at hand.

The null case needs no extra clause in the first two queries. In JPQL a comparison with a null value is unknown, so s.nextCrawlTime <= :asOf and s.nextCrawlTime > :asOf both leave unscheduled rows out, just as the null checks do in memory. The third query asks for IS NULL explicitly. The entity name in the queries is the bare class name, which is the default since @Entity gives no name of its own.

Order matters for the due rows: the one that has waited longest should come first. I sort by nextCrawlTime and then by crawlerSource, which is the primary key and so settles ties the same way every time. The upcoming query uses the same order, which puts the nearest crawl at the head of the result. Unscheduled rows have no time to sort by, so the source name alone decides.

Take a row whose next crawl time is 10:00:00 and a moment of 10:05:00. At present the object can only hand back 10:00:00 and leave the rest to the reader. With the new methods isDue is true, isUpcoming is false and getOverdueMillis gives 300000. At a moment of 09:59:00 isDue is false, isUpcoming is true and the overdue figure is 0. At exactly 10:00:00 the row is due with an overdue figure of 0.

Now take a manual schedule, with null in the column. Here getNextCrawlTime still returns null, as it does today. isUnscheduled is true, isDue and isUpcoming are false for any moment, and getOverdueMillis is 0. Because that 0 also covers a crawl that is due this very instant and one that lies ahead, the comment on the method sends readers to isDue when they need to tell these apart.

I compare through getTime() and not with before or after. A persistence provider probably fills a TIMESTAMP field with a java.sql.Timestamp, and on some Java releases the inherited Date comparisons look only at its whole seconds. A crawl planned for 10:00:00.700 could then be judged due at 10:00:00.200. Timestamp.getTime() includes the milliseconds, so the answer does not depend on which Date class happens to be in the field.

Status stays out of the rule. The manager that fills the entity writes status.name() into it, so the values come from an enum defined elsewhere, while the setter here treats them as free text. Guessing which names should hold back a crawl would bake another class's vocabulary into this one. Due therefore means only that the time has come, and a caller that must skip, say, a source already being crawled still has to look at the status. I state that on the setter and on the due query.

Nothing stored changes. The mapping annotations sit on the fields, so the provider uses field access and does not take isUnscheduled for a persistent property, and static constants are not mapped either. The setters and getters stay as they are, which matters because the manager copies both crawl times in each direction through them. One side effect is worth checking: the class is Serializable and its body opens with crawlerSource, not a serialVersionUID, so new public members probably alter the computed one. That only matters if instances travel between nodes on different releases.

Two smaller conditions go into the comments. The asOf argument must not be null, since there is no sensible answer without a moment, and I would not quietly substitute the current time. The query parameter should be bound with TemporalType.TIMESTAMP, because binding only the date would drop the time of day and shift the boundary to midnight. Named queries are also usually parsed when the persistence unit starts, so their names must not clash with any defined elsewhere; the class name prefix makes that unlikely.

A test should pin the boundary first: one millisecond before, exactly at, and one millisecond after the planned time, with exactly one of the three answers true in each case. It should repeat that with a Timestamp carrying a fraction of a second, and with null. Against a database, a handful of rows, including two with equal times and one with null, should come back from the three queries with every row in exactly one result, in the stated order, and matching what the instance methods say for the same moment.

@@ -2,7 +2,9 @@
  * JPA entity holding the crawl schedule of one crawler source as a row of WC_ES_CRAWLER_SCHEDULE,
  * keyed by the source name. It records the crawl type, the recurrence kind with its interval,
  * weekday and hour, a status string, and the timestamps of the last and next crawl. Accessors only
- * read and write fields, with no validation or derived values.
+ * read and write fields, with no validation. The next crawl time also decides whether a schedule
+ * is due, upcoming or unscheduled at a given moment; that rule is offered both as methods on a
+ * loaded row and as named queries over the table, and the two must be kept in step.
  */
 package oracle.webcenter.search.scheduler.jpa;
 
@@ -12,13 +14,49 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "WC_ES_CRAWLER_SCHEDULE")
+@NamedQueries({
+    @NamedQuery(
+            name = WcEsCrawlerSchedule.FIND_DUE,
+            query = "SELECT s FROM WcEsCrawlerSchedule s"
+                    + " WHERE s.nextCrawlTime <= :asOf"
+                    + " ORDER BY s.nextCrawlTime, s.crawlerSource"),
+    @NamedQuery(
+            name = WcEsCrawlerSchedule.FIND_UPCOMING,
+            query = "SELECT s FROM WcEsCrawlerSchedule s"
+                    + " WHERE s.nextCrawlTime > :asOf"
+                    + " ORDER BY s.nextCrawlTime, s.crawlerSource"),
+    @NamedQuery(
+            name = WcEsCrawlerSchedule.FIND_UNSCHEDULED,
+            query = "SELECT s FROM WcEsCrawlerSchedule s"
+                    + " WHERE s.nextCrawlTime IS NULL"
+                    + " ORDER BY s.crawlerSource")
+})
 public class WcEsCrawlerSchedule implements Serializable {
+
+    /**
+     * Named query for the schedules that are due at the parameter asOf, longest waiting first.
+     * Bind asOf with TemporalType.TIMESTAMP so the time of day counts. The status is not looked at.
+     */
+    public static final String FIND_DUE = "WcEsCrawlerSchedule.findDue";
+
+    /**
+     * Named query for the schedules whose next crawl lies after the parameter asOf, nearest first.
+     * Bind asOf with TemporalType.TIMESTAMP so the time of day counts.
+     */
+    public static final String FIND_UPCOMING = "WcEsCrawlerSchedule.findUpcoming";
+
+    /**
+     * Named query for the schedules without a planned crawl, by source name. Takes no parameter.
+     */
+    public static final String FIND_UNSCHEDULED = "WcEsCrawlerSchedule.findUnscheduled";
 
     /**
      * Crawler sources
@@ -71,7 +109,7 @@
     private Date lastCrawlTime;
 
     /**
-     * The time of next crawl execution
+     * The time of next crawl execution, null when no crawl is planned
      */
     @Column(name = "NEXT_CRAWL_TIME")
     @Temporal(TemporalType.TIMESTAMP)
@@ -148,7 +186,7 @@
     /**
      * Stored with TIMESTAMP precision, keeping both date and time of day;
      * DateTimeUtil.getNextCrawlTime returns null for manual frequency, which this nullable column
-     * can hold.
+     * can hold. A schedule with null here is unscheduled and never becomes due.
      */
     public void setNextCrawlTime(Date nextCrawlTime) {
         this.nextCrawlTime = nextCrawlTime;
@@ -159,7 +197,48 @@
     }
 
     /**
-     * Status is free text; no values are checked here.
+     * True when no next crawl is planned, as for manual frequency. Same rule as FIND_UNSCHEDULED.
+     */
+    public boolean isUnscheduled() {
+        return nextCrawlTime == null;
+    }
+
+    /**
+     * True when the next crawl is planned for the given moment or earlier. Same rule as FIND_DUE.
+     * Compares getTime() values because the field may hold a java.sql.Timestamp, whose fraction of
+     * a second the Date comparison methods can ignore.
+     *
+     * @param asOf the moment to judge by, not null
+     */
+    public boolean isDue(Date asOf) {
+        return !isUnscheduled() && nextCrawlTime.getTime() <= asOf.getTime();
+    }
+
+    /**
+     * True when the next crawl is planned for after the given moment. Same rule as FIND_UPCOMING.
+     *
+     * @param asOf the moment to judge by, not null
+     */
+    public boolean isUpcoming(Date asOf) {
+        return !isUnscheduled() && nextCrawlTime.getTime() > asOf.getTime();
+    }
+
+    /**
+     * Milliseconds by which a due crawl is late at the given moment. The result is 0 for a crawl
+     * due at exactly that moment, and also for upcoming and unscheduled ones; use isDue to tell
+     * them apart.
+     *
+     * @param asOf the moment to judge by, not null
+     */
+    public long getOverdueMillis(Date asOf) {
+        if (!isDue(asOf)) {
+            return 0L;
+        }
+        return asOf.getTime() - nextCrawlTime.getTime();
+    }
+
+    /**
+     * Status is free text; no values are checked here, and it has no influence on isDue.
      */
     public void setStatus(String status) {
         this.status = status;
